When a registration request is cancelled or fails with an exception, the login screen state stays on Loading for good. Anyone who observes it afterwards sees a spinner with no request behind it. An interrupted registration should leave the screen logged out and idle, ready for another attempt. The cancellation or exception must still reach the caller, and registrations that finish with a result should behave as they do today.

registerAny writes LoginUiState.Loading(LoginState.NeedsLogin) into _uiState and then suspends in block(). Everything that replaces Loading sits in the branches of the when over the response, so it depends on block() returning. If the calling coroutine is cancelled while the request is in flight, or block() throws instead of returning a NetworkResult, control leaves the function before any branch runs and Loading remains as the last value. A StateFlow replays its last value, so a screen that starts collecting later shows progress for a request that no longer exists. This matters most if the coordinator outlives the screen's scope, which is probably so but depends on how it is created.

I want the recovery to cover the handling of the response as well as the request. The success branch calls authCoordinator.login before anything else, and an exception there would strand Loading in the same way. So I move the when into a private suspend function, registerAndPublish, and let registerAny write Loading, call it, and catch Throwable around it. The catch puts back Success(NeedsLogin), a logged-out state that is not loading, and rethrows. Rethrowing is essential: swallowing a CancellationException would break structured concurrency, and a caller that handles other exceptions must still get them.

I choose catch over finally because a normal return needs no clean-up, and onNetworkErrorOccurred might itself start something that sets Loading, which a finally block could wipe out. I also don't report an Error state, since leaving the screen is not a failure the user should read about. Restoring whatever value was there before is tempting, but with two overlapping calls that value could itself be Loading, which would bring the stuck state back. NeedsLogin is also what the Loading value already carries, so the login state doesn't change on the way out.

The reset goes through compareAndSet with the Loading value that registerAny wrote. If a result has already been published and the callback then throws, the state is no longer Loading and the published result stays. With overlapping registrations, a cancelled call may clear the Loading of the other one if the two values compare equal; the other call still publishes its own result when it completes, so I accept that. The three subclasses, CrossAppCoordinator, EmailAuthCoordinator and ThirdPartyAuthCoordinator, need no change because the signature of registerAny stays as it is. The header comment says registerAny writes Loading, then Success or Error, so it has to mention the interrupted case too.

Take a block that suspends and is cancelled: today uiState.value ends as Loading(NeedsLogin), and afterwards it ends as Success(NeedsLogin) with the CancellationException still propagating. A block that throws IllegalStateException gives the same pair of states, and the caller receives the exception both before and after. Tests should pin down both cases, check that Loading is still visible while the block is suspended, and check that a callback that throws after a server error leaves the published error state in place.

@@ -2,7 +2,8 @@
  * Holds the login screen state in a state flow and runs login or registration network calls,
  * recording the returned profile with the user authentication coordinator on success. Subclasses
  * write _uiState and pass a suspend block that performs the request. loginAny leaves every state
- * change to the caller's handlers, while registerAny itself writes Loading, then Success or Error.
+ * change to the caller's handlers, while registerAny itself writes Loading, then Success or Error,
+ * or goes back to the initial logged-out state when the call is cancelled or throws.
  * Server errors reset the state to NeedsLogin.
  */
 package com.cylara.identity.coordinators.auth
@@ -65,7 +66,26 @@
         onNetworkErrorOccurred: ((IdmServerErrorType) -> Unit)? = null,
     ) {
         // Loading is set before the block runs, so observers see progress for the whole request.
-        _uiState.value = LoginUiState.Loading(LoginState.NeedsLogin)
+        val loadingState = LoginUiState.Loading(LoginState.NeedsLogin)
+        _uiState.value = loadingState
+        try {
+            registerAndPublish(block, onNetworkErrorOccurred)
+        } catch (e: Throwable) {
+            // Cancellation or an exception ends the request without a result, so Loading would stay
+            // forever. A result that has already been published is left alone.
+            _uiState.compareAndSet(loadingState, LoginUiState.Success(LoginState.NeedsLogin))
+            throw e
+        }
+    }
+
+    /**
+     * Runs the request and writes its outcome to _uiState. Expects registerAny to have set Loading
+     * and to clear it if this function does not complete.
+     */
+    private suspend fun registerAndPublish(
+        block: suspend () -> NetworkResult<IdmServerOk<Session>, IdmServerError>,
+        onNetworkErrorOccurred: ((IdmServerErrorType) -> Unit)?,
+    ) {
         when (val response = block()) {
             is NetworkResult.Success -> {
                 authCoordinator.login(response.data.result.profile)
